The span builder can colour, size, bold and strike through a segment, but it cannot make a segment respond to taps. Text like "read and agree to the terms", where only the terms part should open a page, has to be built by hand today, with offsets worked out separately. A segment should be able to take a click listener the same way it takes any other style. Handing the text to a TextView through the builder should then make the tap work without extra setup. Existing callers that never ask for clicks must behave exactly as now.

The builder works per segment. Each setter writes a pending style into a field, and appendCurrent appends the pending text to the shared SpannableStringBuilder, adds one span per chosen style over that segment's range, and then resets every field. The only spans it knows are ForegroundColorSpan, AbsoluteSizeSpan, StyleSpan for bold and StrikethroughSpan. None of them reacts to touch, so no call chain can produce a tappable piece of text.

Making a segment tappable by hand afterwards is awkward, and the builder's design is the reason. The caller would have to take the result of getBuilder(), work out the character offsets of the segment they care about, and call setSpan themselves. The point of the builder is that nobody counts offsets: appendCurrent already knows start and end for every segment. A click listener is one more per-segment attribute, so it fits the same path as the other styles. It is stored by a setter, turned into a span over start to end in appendCurrent, and cleared in the reset block.

The public entry is a setClickable(View.OnClickListener) setter on Builder. Its name is visible to callers, and it is chained like setBold or setTextColor and applies to the current segment only. Passing null clears it, which is also what a null field means. The listener is kept in a new clickListener field next to isStrikethrough and reset to null with the other styles at the end of appendCurrent, so it never leaks into the next segment.

The span itself is a small private static SegmentClickSpan extending ClickableSpan that forwards onClick to the listener. I override updateDrawState without calling super. The default ClickableSpan paints the text in the TextView's link colour and underlines it, which would fight the builder's own styling: a segment with setTextColor would lose its colour or not depending on span order, and every clickable piece would gain an underline nobody asked for. With an empty updateDrawState the click span changes behaviour only, and the look comes entirely from the other setters and the TextView. A caller who wants a link look sets a colour, as they would for any other segment.

The other half of the problem is that a ClickableSpan does nothing unless the TextView has a movement method that dispatches touches to it, normally LinkMovementMethod. addToTextView is the builder's own way of putting text into a view, so that is where I switch it on. After getBuilder() it asks the result for ClickableSpan instances over the whole length. Only if there is at least one does it call setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.TRANSPARENT) before setText. The transparent highlight matters because LinkMovementMethod selects the pressed span, and the default highlight flashes a coloured block over the segment, which clashes with the choice to leave appearance alone.

I considered tracking a boolean in the builder instead of scanning spans. But the SpannableStringBuilder is handed out and can be changed by callers between calls, and getSpans reflects what is really in the text. The scan is cheap for strings of this size. Checking any ClickableSpan rather than only SegmentClickSpan also covers a caller who attached their own clickable span to the returned text before calling addToTextView.

I deliberately do not touch the movement method when there are no clickable spans. Every current use sets only colour, size and bold. For those, addToTextView still calls setText and nothing else, so focus, scrolling and click behaviour of those TextViews stay exactly as they are. Likewise I do not reset a movement method a caller set earlier, since the builder cannot know why it is there.

Callers who take getBuilder() and call setText themselves get the span but not the movement method. The comment on getBuilder now says so, and so does the setter's comment. The header comment of the file and the class comment also mention the new per-segment click, because both describe what a segment can carry.

Edge cases follow from the existing structure. An empty segment gets no spans because the click span is added inside the same end > start check as the others. So setClickable on the empty segment a second getBuilder call produces, or on text that was null, does nothing. The flag from setFlag applies to the click span as to every other one. With an inclusive end flag, later appended text extends the tappable range just as it extends a colour. That is consistent, if rarely wanted. Because each segment gets its own SegmentClickSpan instance, two clickable segments with different listeners each call their own.

Take getBuilder("我已阅读并同意").addString("《用户协议》").setTextColor(c).setClickable(l).addToTextView(tv). Under the present code setClickable does not exist, so the chain cannot be written. The nearest thing is colouring characters 7 to 13 and adding a span by hand. Under the new code, the text is the 13 characters "我已阅读并同意《用户协议》". A ForegroundColorSpan and a SegmentClickSpan both cover 7 to 13, and nothing covers 0 to 7. The TextView gets LinkMovementMethod and a transparent highlight, and a tap on any of the last six characters calls l with tv.

Now take getBuilder("¥").setSize(13).addString("12.00").setSize(17) followed by addToTextView(tv). Today that gives "¥12.00" with 13 dp on character 0 and 17 dp on characters 1 to 5, and only setText on tv. With the change, the spans are identical. The getSpans scan finds no ClickableSpan, so again only setText runs on tv.

The new imports are Color, TextPaint, LinkMovementMethod, ClickableSpan and View, all from the Android framework the file already uses. A test should pin down several things. The click span covers exactly the segment's start and end. A following segment carries no click span. setClickable(null) or an empty segment yields none. addToTextView sets LinkMovementMethod only when a ClickableSpan is present and leaves a plain TextView's movement method as it was. The text colour set on a clickable segment is the colour drawn.

@@ -4,22 +4,29 @@
  * style, then resets them. addString and getBuilder both call appendCurrent, so styles set before
  * either call apply only to the segment that call ends. For
  * getBuilder("¥").setSize(13).addString("12.00").setSize(17).getBuilder(), the text is "¥12.00",
- * with 13 dp on character 0 and 17 dp on characters 1 to 5.
+ * with 13 dp on character 0 and 17 dp on characters 1 to 5. A segment can also take a click
+ * listener; addToTextView then turns on link movement for the TextView so the tap reaches it.
  */
 package com.libs.utils.dataUtil;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.TextView;
 
 /**
  * 富文本拼接：getBuilder(text) 开始第一段，addString(text) 开始下一段，set 方法作用于当前段。
  * 例如 getBuilder("¥").setSize(13).addString("12.00").setSize(17).getBuilder()
+ * setClickable(listener) 让当前段可点击，用 addToTextView 设置到 TextView 时点击即生效。
  */
 public class SpannableStringUtil {
 
@@ -43,6 +50,10 @@
         private int size;
         private boolean isBold;
         private boolean isStrikethrough;
+        /**
+         * Called when the current segment is tapped. null means the segment is not clickable.
+         */
+        private View.OnClickListener clickListener;
 
         private Builder(CharSequence text) {
             // Null text becomes an empty segment instead of failing at append.
@@ -74,6 +85,17 @@
         }
 
         /**
+         * 点击当前段时回调 listener，传 null 取消。只改变点击行为，不改颜色也不加下划线，
+         * 需要链接样式时另外调用 setTextColor 等。
+         * 用 addToTextView 时会自动开启点击；直接使用 getBuilder() 的结果时，
+         * 需要自己给 TextView 设置 LinkMovementMethod。
+         */
+        public Builder setClickable(View.OnClickListener listener) {
+            this.clickListener = listener;
+            return this;
+        }
+
+        /**
          * Span 的标志，例如 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
          */
         public Builder setFlag(int flag) {
@@ -89,16 +111,30 @@
 
         /**
          * Each call ends the pending segment and returns the same SpannableStringBuilder, so a
-         * later addString keeps growing text already handed out.
+         * later addString keeps growing text already handed out. Clickable segments only react
+         * to taps once the TextView has a LinkMovementMethod; addToTextView sets one, but a
+         * caller who sets this text directly has to do it.
          */
         public SpannableStringBuilder getBuilder() {
             appendCurrent();
             return builder;
         }
 
+        /**
+         * Sets the text on textView. When the text holds a clickable span, it also gives the
+         * TextView a LinkMovementMethod and a transparent highlight; otherwise only the text is set.
+         */
         public void addToTextView(TextView textView) {
             SpannableStringBuilder spannable = getBuilder();
-            if (textView != null) textView.setText(spannable);
+            if (textView != null) {
+                if (spannable.getSpans(0, spannable.length(), ClickableSpan.class).length > 0) {
+                    // Taps reach a ClickableSpan only through LinkMovementMethod. The transparent
+                    // highlight keeps the pressed segment from showing a selection colour.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setHighlightColor(Color.TRANSPARENT);
+                }
+                textView.setText(spannable);
+            }
         }
 
         /**
@@ -116,6 +152,7 @@
                 if (size > 0) builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, flag);
                 if (isBold) builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
                 if (isStrikethrough) builder.setSpan(new StrikethroughSpan(), start, end, flag);
+                if (clickListener != null) builder.setSpan(new SegmentClickSpan(clickListener), start, end, flag);
             }
             // Every style goes back to its default so none carries into the next segment.
             text = "";
@@ -124,6 +161,30 @@
             size = 0;
             isBold = false;
             isStrikethrough = false;
+            clickListener = null;
+        }
+    }
+
+    /**
+     * Calls the segment's listener on tap. updateDrawState is overridden without calling super so
+     * the segment keeps the colour and decoration of its other styles instead of taking the
+     * TextView's link colour and an underline.
+     */
+    private static class SegmentClickSpan extends ClickableSpan {
+        private final View.OnClickListener listener;
+
+        SegmentClickSpan(View.OnClickListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Leave the paint as the other spans and the TextView set it.
         }
     }
 }
